The three default dialog hooks, createBlockingDialog, createMobileDownloadDialog and createMsgDialog, each repeat the same traced "no dialog" body, with the trace id typed twice. State that default once, so an id cannot be mismatched, and keep results and trace ids unchanged.

Each of the three dialog hooks has the same body: it opens a trace with its id, closes the trace with the same id, and returns null. Only the id and the return type differ. Since every id is written twice, a copied hook can easily end up opening one section and closing another, and nothing in the compiler would object. The repetition also buries the one thing each method has to say, which is that no dialog is supplied by default.

I want a small private static generic method that takes the id, makes both trace calls and returns null. The type parameter lets each hook return its own type, AdController, DialogController or DialogDisplay, without a cast. Changing the hooks to share one public method would alter what subclasses override, so I keep their signatures and Nullable markers as they are. I limit this to the dialog hooks because they form one group with one meaning; other hooks with the same shape can probably adopt the method later.

Take createMobileDownloadDialog with any context. Today it calls TraceWeaver.i(70885), then TraceWeaver.o(70885), and returns null. Afterwards it passes 70885 once, the same two calls happen in the same order, and the result is still null. createMsgDialog behaves likewise with 70886. The context argument is ignored before and after, so a null context makes no difference. FeedUiAdapterHelper stores the results of all three hooks in typed locals, and those assignments still compile.

The one thing to check is the tracer itself: the ids now reach it through a parameter, and the calls sit one frame deeper. It probably keys on the id alone, but any tooling that scans for literal ids at the call would need a look. A test should use a minimal subclass, assert null from all three hooks, and, if the tracer can be observed, pin the matching open and close ids 70884, 70885 and 70886.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Traces a hook under its own id and returns null, the default when it has nothing to supply.
+     */
+    @Nullable
+    private static <T> T traceNullHook(int traceId) {
+        TraceWeaver.i(traceId);
+        TraceWeaver.o(traceId);
+        return null;
+    }
+
+    /**
      * Subclasses override this to return the OR of the flags they support; with the default 0,
      * hasSpecialConfig is false for any nonzero flag.
      */
@@ -170,25 +180,19 @@
     @Override
     public @Nullable
     AdController createBlockingDialog(Context context) {
-        TraceWeaver.i(70884);
-        TraceWeaver.o(70884);
-        return null;
+        return traceNullHook(70884);
     }
 
     @Override
     public @Nullable
     DialogController createMobileDownloadDialog(Context context) {
-        TraceWeaver.i(70885);
-        TraceWeaver.o(70885);
-        return null;
+        return traceNullHook(70885);
     }
 
     @Override
     public @Nullable
     DialogDisplay createMsgDialog(Context context) {
-        TraceWeaver.i(70886);
-        TraceWeaver.o(70886);
-        return null;
+        return traceNullHook(70886);
     }
 
     @Override
